SessionEvent mixes two sorts of event. Some report a step in the call that every receiver has to see. Others, such as volumes and network quality, are samples that are out of date once a newer one arrives. Nothing in the type tells them apart, so a receiver that falls behind must work through every old sample or hard-code its own list of events to skip. Let receivers thin a backlog of events safely: no step may be lost or reordered, and no participant's latest reading may disappear. Existing event types and current handling must keep working unchanged.

SessionEvent is a flat sealed class. ConnectingEvent, ScreenShareStoppedEvent and LocalAudioIndication all extend it directly, and the base class declares no members of its own. A receiver that holds a SessionEvent therefore knows nothing about it until it tests for the concrete type.

That is awkward because the events have different lifetimes. ScreenShareStoppedEvent says that something happened, and a receiver that misses it is left with a wrong picture of the call. LocalAudioIndication(20) only says what the volume was at one moment, and it is worthless once LocalAudioIndication(30) is waiting behind it. Five types are of this second sort: UplinkNetworkQualityEvent, DownlinkNetworkQualityEvent, NetworkQualityDebug, RemoteAudioIndication and LocalAudioIndication.

SessionEventDispatcher already branches on the uplink and downlink quality events alongside joins, leaves and errors, so both sorts travel through the same handling. Samples of this kind probably arrive repeatedly for as long as a call lasts. If a receiver is slow, the steps that matter wait behind samples that nobody needs any more.

The knowledge of which event replaces which belongs next to the event declarations. If each receiver kept its own list, a new kind of sample would have to be added to every list, and the compiler would not point out a forgotten one. I want each sample type to state the rule itself.

My first thought is an intermediate sealed class between SessionEvent and the five types. I prefer a nested interface, Measurement, with one function, supersedes. The comment above SessionEvent promises that an exhaustive `when` covers the subtypes declared inside it, and an interface leaves that set exactly as it is. All five types still extend SessionEvent directly, keep their constructors and only gain a second supertype.

Another option is an open function on SessionEvent that returns false by default. It would compile, but it would not tell a receiver whether an event is a sample or a step, and the thinning needs that distinction to know where to stop. With the interface, `event is Measurement` answers the question, and each implementor is forced to supply its own rule.

For three of the types the rule is only a type check. UplinkNetworkQualityEvent holds one quality, LocalAudioIndication holds one volume, and NetworkQualityDebug carries all four of its figures every time. A later instance therefore replaces an earlier one of the same type completely. It must not replace another type: an uplink reading says nothing about downlink quality.

The two map events need more care. DownlinkNetworkQualityEvent and RemoteAudioIndication hold one value per key, and nothing in their declarations promises that each map names every participant. If a later map without "s2" displaced an earlier one with "s2", the only reading for "s2" would vanish. So a later map supersedes an earlier one only when its keys contain all of the earlier keys. An earlier empty map is always covered, while a later empty map covers only another empty one.

Next I have to decide how far back a new sample may reach. Dropping every older sample in the whole backlog would be simpler, but a sample taken before a step describes the call as it was before that step. I stop at the nearest event that is not a Measurement. Each step then still follows the last readings that preceded it, and steps themselves are never candidates for removal.

Take LocalAudioIndication(10), ScreenShareStoppedEvent, LocalAudioIndication(20) and LocalAudioIndication(30) as a backlog. With the present types a receiver has no help and handles all four. With coalesce the result is LocalAudioIndication(10), the ScreenShareStoppedEvent and LocalAudioIndication(30). The value 20 goes because 30 follows it directly, and 10 stays because the step stands between them.

For a map event, take RemoteAudioIndication with s1=40 and s2=5, followed by one with s1=10. Both stay, because the second has no value for "s2". If a third arrives with s1=0 and s2=0, its keys cover both earlier maps and it alone remains. A receiver that merges maps and one that replaces its whole map both end in the same state as if they had handled all three.

I offer the operation in two forms on the companion object. enqueue adds one event to a pending list as it arrives, which keeps the list short from the start, and coalesce applies the same step to a batch that has already built up. The loop in enqueue walks backwards by index, so removing an element shifts only positions it has already passed. Neither function takes a lock, so a list shared between threads must be guarded by its owner, and the comment on enqueue has to say so.

RemoteAudioIndication keeps its HashMap parameter, because changing that type could break whoever constructs it. Its existing comment already warns that the map can change after the event is built. The key comparison reads the map as it is at the time of the call, so a producer that reuses one map could confuse the comparison, just as it already disturbs equals and hashCode. Nothing is thinned automatically: a receiver that never calls the new functions sees the same events as today.

Tests should pin down the two sequences above, including the order of what remains. They should also check that an uplink and a downlink event never displace each other, that two equal ScreenShareStoppedEvent values both survive, and that maps with disjoint keys both survive. An empty batch should give an empty list, and coalesce should leave its input untouched, since it builds a list of its own.

@@ -17,6 +17,25 @@
  * SessionEvent fail to compile until it handles the new case.
  */
 sealed class SessionEvent {
+    /**
+     * Marks an event that samples a value which keeps changing, such as a volume or a network
+     * quality. Every event without this marker is a step in the call: it reports something that
+     * happened, and a receiver that skips it is left with a wrong picture of the session.
+     *
+     * This is an interface and not a sealed subclass, so the direct subtypes of SessionEvent, and
+     * with them every exhaustive `when`, stay as they are.
+     */
+    interface Measurement {
+        /**
+         * Tells whether this event makes [earlier] worthless to a receiver that has not handled
+         * it yet. That is the case only when this event has a newer value for everything that
+         * [earlier] reports.
+         *
+         * The caller vouches for the order: this event must have been reported after [earlier].
+         */
+        fun supersedes(earlier: SessionEvent): Boolean
+    }
+
     /** 连接中 */
     object ConnectingEvent : SessionEvent()
 
@@ -136,12 +155,29 @@
     }
 
     /** 本端网络状况 */
-    data class UplinkNetworkQualityEvent(val quality: SessionListener.CallSessionNetworkQuality) : SessionEvent() {
+    data class UplinkNetworkQualityEvent(
+        val quality: SessionListener.CallSessionNetworkQuality
+    ) : SessionEvent(), Measurement {
+        /**
+         * There is only one local uplink, so any later reading replaces an earlier one.
+         */
+        override fun supersedes(earlier: SessionEvent) = earlier is UplinkNetworkQualityEvent
+
         override fun toString() = "NETWORK_QUALITY_UPLOAD(quality=$quality)"
     }
 
     /** 其他用户网络状况 */
-    data class DownlinkNetworkQualityEvent(val qualities: Map<String, SessionListener.CallSessionNetworkQuality>) : SessionEvent() {
+    data class DownlinkNetworkQualityEvent(
+        val qualities: Map<String, SessionListener.CallSessionNetworkQuality>
+    ) : SessionEvent(), Measurement {
+        /**
+         * A later map may lack some of the earlier keys. The earlier event then still holds the
+         * latest quality for those keys and is not superseded.
+         */
+        override fun supersedes(earlier: SessionEvent) =
+            earlier is DownlinkNetworkQualityEvent &&
+                qualities.keys.containsAll(earlier.qualities.keys)
+
         /**
          * Map equality ignores entry order, so two events with the same key-quality pairs are
          * equal.
@@ -155,7 +191,12 @@
         val upPacketLostRatio: Double,
         val downBitrate: Int,
         val downPacketLostRatio: Double
-    ) : SessionEvent() {
+    ) : SessionEvent(), Measurement {
+        /**
+         * Every event carries all four figures, so a later one replaces an earlier one completely.
+         */
+        override fun supersedes(earlier: SessionEvent) = earlier is NetworkQualityDebug
+
         /**
          * The values are printed unformatted; for example, a loss ratio of 0.05 appears as
          * upPacketLostRatio=0.05.
@@ -199,7 +240,18 @@
     }
 
     /** 其他用户声音(音量)指示 */
-    data class RemoteAudioIndication(val volumes: HashMap<String, Int>) : SessionEvent() {
+    data class RemoteAudioIndication(
+        val volumes: HashMap<String, Int>
+    ) : SessionEvent(), Measurement {
+        /**
+         * As with DownlinkNetworkQualityEvent, the earlier event is superseded only when this one
+         * has a volume for each of its keys. The keys are compared as they are at the time of the
+         * call.
+         */
+        override fun supersedes(earlier: SessionEvent) =
+            earlier is RemoteAudioIndication &&
+                volumes.keys.containsAll(earlier.volumes.keys)
+
         /**
          * The map is a mutable HashMap; changing it after the event is built changes this event's
          * equals and hashCode.
@@ -208,7 +260,12 @@
     }
 
     /** 本端声音指示 */
-    data class LocalAudioIndication(val volume: Int) : SessionEvent() {
+    data class LocalAudioIndication(val volume: Int) : SessionEvent(), Measurement {
+        /**
+         * There is only one local volume, so any later reading replaces an earlier one.
+         */
+        override fun supersedes(earlier: SessionEvent) = earlier is LocalAudioIndication
+
         /**
          * No range is enforced on volume; any Int is accepted and printed as given.
          */
@@ -236,4 +293,44 @@
          */
         override fun toString() = "LOCAL_SCREEN_SHARE_LEFT(reason=$reason, description=$description)"
     }
+
+    companion object {
+        /**
+         * Appends [event] to [pending], a list of events in the order they were reported, and
+         * removes the measurements that [event] supersedes.
+         *
+         * Only the measurements after the last step in [pending] are considered. A step is never
+         * removed or moved, and it still follows the last readings that were taken before it.
+         *
+         * No lock is taken here; a list shared between threads must be guarded by its owner.
+         */
+        fun enqueue(pending: MutableList<SessionEvent>, event: SessionEvent) {
+            if (event is Measurement) {
+                // Walking backwards keeps the remaining indexes valid after a removal.
+                var index = pending.lastIndex
+                while (index >= 0 && pending[index] is Measurement) {
+                    if (event.supersedes(pending[index])) {
+                        pending.removeAt(index)
+                    }
+                    index--
+                }
+            }
+            pending.add(event)
+        }
+
+        /**
+         * Returns [events] without the measurements that a later one supersedes, by the same rule
+         * as [enqueue]. The input is left unchanged.
+         *
+         * For example, the local volumes 10, 20 and 30 in a row leave only 30, but with a
+         * ScreenShareStoppedEvent between 10 and 20 the result is 10, that event and 30.
+         */
+        fun coalesce(events: Iterable<SessionEvent>): List<SessionEvent> {
+            val pending = ArrayList<SessionEvent>()
+            for (event in events) {
+                enqueue(pending, event)
+            }
+            return pending
+        }
+    }
 }
